When the volunteer list ordered by score comes up empty or fails to load, nothing records why. A 202 code, a null result and an empty list all look identical on screen, and any other failure loses its code and cause. Each score-list load should leave a log entry giving its outcome, site and page. On-screen messages, and the activity-count and activity-time lists, stay unchanged.

loadByPoints reduces every outcome to one of two messages or a list. In onError, a code of 202 becomes "暂无任何志愿者！" and everything else becomes "获取列表失败，请重新尝试！", and in both cases the ApiException is dropped. In onSuccess, a null result and an empty list share the 202 text. That suits the user, but someone diagnosing an empty screen cannot tell whether the server answered 202, returned an empty list or delivered nothing at all, and a real failure leaves no code behind.

I want the log to keep apart what the message merges, so the entries belong inside these branches. Further on, only the text and the load-more flag are passed along, so the presenter could not recover the difference. The 202 and no-data cases are ordinary answers and go out at info level. Other errors are warnings with the exception attached, and a filled page gets a debug line with its size only, since the log has no need of volunteers' details. I keep this to the score listing. loadByProject and loadByTime are separate methods and can follow once the wording proves useful. The header comment says the three methods differ only in the URL, which stops being true, so it has to change too.

Take site id 12 and page "2" with an empty list. Today the presenter gets showError with the no-volunteers text and true, and nothing else happens. With the change it gets exactly the same call, preceded by "loadByPoints: empty list, reported as no volunteers, siteId=12, page=2". For page "1" failing with code 500 and the message "timeout", the presenter still gets the generic text and false, while the log reads "loadByPoints: failed with code 500 (timeout), siteId=12, page=1" followed by the stack trace.

A few details matter. The site id is read once into a local, so the log reports the value that was actually sent even if the current site changes before the answer arrives. Android's Log leaves out the stack trace when an unknown host is the cause, so the code and exception message go into the text as well. I log before calling the presenter, so the entry survives if the display code throws. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some checks. Passing the exception to Log.w relies on ApiException being a Throwable, which its name and its role in onError make all but certain.

A test should drive the callback with code 202, another code, null, an empty list and a filled list, for pages "1" and "2". It should check that the presenter receives the same text, list and flag as now, and that the three no-volunteers cases produce different entries. Local unit tests probably need android.util.Log stubbed, since the platform class does not run there by default.

@@ -1,12 +1,15 @@
 /*
  * Fetches one page of volunteers for the current site and reports the outcome to the presenter. It
  * uses one of three endpoints: by score, by activity count or by activity time, and the three
- * methods differ only in the URL. Each request sends siteId and page as parameters, and isLoadMore
+ * methods differ only in the URL, except that loadByPoints also logs how each load ended.
+ * Each request sends siteId and page as parameters, and isLoadMore
  * is true for any page string other than "1". An error with code 202, a null result and an empty
  * list all produce the same no-volunteers message; any other error produces a generic failure
  * message. Results reach the fragment through presenter.showVolunteers or presenter.showError.
  */
 package com.elledor.module_practice.volunteer.newlist.newvol.fragment;
+
+import android.util.Log;
 
 import com.elledor.module_practice.common.PracticeUrl;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class PracticeVolunteerNewModel implements PracticeVolunteerNewContract.PracticeVolunteerNewModel {
+    private static final String TAG = "PracticeVolunteerNew";
+
     private PracticeVolunteerNewPresenter presenter;
 
     public PracticeVolunteerNewModel(PracticeVolunteerNewPresenter presenter) {
@@ -27,10 +32,15 @@
     /**
      * page must be the decimal page number. The first-page check is an exact string match, so "1"
      * gives isLoadMore false and "2" gives true. Used by the fragment for type 2.
+     * Every outcome is logged with the site id and page. Code 202, a null result and an empty list
+     * share one message on screen and can only be told apart in the log.
      */
     public void loadByPoints(final String page) {
+        final String siteId = CommonUtils.getInstance().getSiteId() + "";
+        // Kept for the log, so that it names the values that were actually sent.
+        final String request = "siteId=" + siteId + ", page=" + page;
         EasyHttp.get(PracticeUrl.PRACTICE_GET_VOL_LIST_BY_SCORE)
-                .params("siteId", CommonUtils.getInstance().getSiteId() + "")
+                .params("siteId", siteId)
                 .params("page", page)
                 .execute(new SimpleCallBack<List<PracticeVolunteerBean>>() {
                     @Override
@@ -39,8 +49,14 @@
                         // contains 暂无. The fragment then shows its empty image or no-more toast
                         // instead of a generic error.
                         if (e.getCode() == 202) {
+                            Log.i(TAG, "loadByPoints: code 202, reported as no volunteers, "
+                                    + request);
                             presenter.showError("暂无任何志愿者！", !page.equals("1"));
                         } else {
+                            // Log omits the stack trace for an unknown host, so the code and
+                            // message are part of the text.
+                            Log.w(TAG, "loadByPoints: failed with code " + e.getCode()
+                                    + " (" + e.getMessage() + "), " + request, e);
                             presenter.showError("获取列表失败，请重新尝试！", !page.equals("1"));
                         }
                     }
@@ -51,8 +67,13 @@
                         // counter is not advanced. On a later page the fragment turns this into
                         // its no-more toast.
                         if (results != null && results.size() > 0) {
+                            Log.d(TAG, "loadByPoints: " + results.size() + " volunteers, "
+                                    + request);
                             presenter.showVolunteers(results, !page.equals("1"));
                         } else {
+                            Log.i(TAG, "loadByPoints: "
+                                    + (results == null ? "null result" : "empty list")
+                                    + ", reported as no volunteers, " + request);
                             presenter.showError("暂无任何志愿者！", !page.equals("1"));
                         }
                     }
